The feedback screen accepts input that is nothing but blanks. Someone can type a few spaces or line breaks into the content or contact field, press submit, and an empty-looking entry is sent, because the check only catches fields with no characters at all. Such feedback cannot be read or answered. Please treat a field holding only blanks, including full-width and non-breaking spaces, as not filled in, and show the existing incomplete tip. Blanks before and after real input should also not be sent; spaces and line breaks inside the text must survive.

The submit branch of onClick decides whether the form is complete with TextUtils.isEmpty on contentEdit.getText() and contactEdit.getText(). That call is true only for null or zero length, and the comment above the condition admits that whitespace-only input passes. So the check answers whether any character was typed, while the screen needs to know whether the user wrote anything. The submit call then passes both texts on through toString(), exactly as typed.

Take a content field holding three spaces and a contact field holding "12345". Under the present condition neither text is empty, so the else branch runs and submit receives "   " and "12345". What arrives is feedback with nothing to read. The reverse case is arguably worse: a real complaint with a single space as contact goes through, and nobody can reply to it. With the new lines the three spaces reduce to an empty string, content.isEmpty() is true, and the user gets feedback_incomplete_tip instead.

The obvious small fix is to call trim() on each string. I don't want to stop there, because String.trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, is above that, and so is the non-breaking space U+00A0, which tends to come along with pasted text. A field holding only one of those would still count as filled, so the same bug would remain for some users.

Character.isWhitespace alone is not enough either: it covers tabs, line breaks and U+3000, but deliberately excludes U+00A0. Character.isSpaceChar covers the non-breaking space but not tabs or line feeds. Accepting a character as blank when either method says so gives the set I want, and both are plain standard library calls, so there is no dependency on a newer string method that older Android versions may lack.

I also want the check and the submission to work on the same value. If I only tightened the condition and kept sending the raw text, a contact with a trailing space from keyboard completion would still go out with it. So each field is read once into a local, stripped at both ends, and that local is both tested and submitted. For a content of " Crashes on rotate\n" and a contact of "12345 ", the present code sends both strings with their stray characters; the new code sends "Crashes on rotate" and "12345". This is a visible difference for whatever receives the feedback, though I expect it only helps there.

The stripping itself is two index loops, one moving start forward and one moving end back, each bounded by the other. For "12345 " start stays at 0 and end goes from 6 to 5. For an all-blank text the first loop runs start up to end, the second has nothing left to do, and subSequence yields an empty string. An empty field skips both loops. Nothing between the two indexes is examined or altered, so paragraphs and double spaces inside a longer message are kept. The one loss is deliberate indentation on the very first line, which I accept for feedback text.

TextUtils.isEmpty also tolerates null, and I keep that tolerance by having the helper return an empty string for a null text. The parameter is a CharSequence, since that is what the existing call already accepts, so I need not assume anything about the concrete type of the two edit views. With the condition rewritten, the TextUtils import has no remaining purpose and should go. The header comment and the comment over the condition both describe the old check, so they need to say what is now tested and sent.

I am leaving the null presenter branch as it is: nothing is sent there and no message appears, which is a separate question from what counts as filled in. I also considered characters such as the zero-width space, which neither Character method regards as blank. Handling them would mean keeping a hand-made list, and they are hard to type by accident, so I leave them out.

AccountScreensTest already opens this screen by its route, so it is a natural home for the cases. A test should pin that spaces, a line break, U+3000 or U+00A0 alone in either field lead to the tip and no submission, that two properly filled fields are still submitted, that blanks at the edges are gone from the submitted values, and that an inner line break is kept. Whether the model does any trimming of its own still has to be checked, but doing it twice would be harmless.

@@ -1,12 +1,11 @@
 /*
  * Collects feedback text and a contact entry and submits both through the presenter's model. The
- * submit button checks that both fields are filled before sending. onMessage from the contract
- * then shows a success toast and closes the screen.
+ * submit button checks that both fields hold more than blanks and sends them without the blanks
+ * at either end. onMessage from the contract then shows a success toast and closes the screen.
  */
 package com.xx.module.user_center.feedback;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,14 +51,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.submit_button) {
-            // TextUtils.isEmpty checks only for null or zero length, so whitespace-only input
-            // passes. If either field is empty, only the tip is shown.
-            if (TextUtils.isEmpty(binding.contentEdit.getText()) || TextUtils.isEmpty(binding.contactEdit.getText())) {
+            // A field that holds only blanks counts as empty. If either field is empty, only the
+            // tip is shown.
+            String content = stripBlanks(binding.contentEdit.getText());
+            String contact = stripBlanks(binding.contactEdit.getText());
+            if (content.isEmpty() || contact.isEmpty()) {
                 ToastUtils.show(getString(R.string.feedback_incomplete_tip));
             } else {
                 // With a null presenter nothing is sent and the user gets no message.
                 if (presenter != null) {
-                    presenter.getModel().submit(binding.contentEdit.getText().toString(), binding.contactEdit.getText().toString());
+                    presenter.getModel().submit(content, contact);
                 }
             }
         }
@@ -73,4 +74,27 @@
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
     }
+
+    // Returns the text without the blanks at either end; blanks inside the text are kept. A null
+    // or all-blank text gives an empty string.
+    private static String stripBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
